The client-side PageOrientation and SortOrderType enums link themselves to the database enums twice. Each constant carries the database constant's numeric code, but the conversion from a database constant ignores that code and uses a hand-written switch over names. The two can drift apart, and every new database constant needs another case. A failed PageOrientation conversion also throws an exception with no message.

The conversion should go through the numeric code each constant already carries. Failures should say which type was expected. Callers should also be able to find a client constant from its numeric code directly.

Each constant in both enums gets its value from the matching database constant's getNumValue(), so the numeric code is already the link between the two sides. The static get methods ignore that link. PageOrientation.get switches over the database constant's name and returns a hard-coded client constant. SortOrderType.get does the same, and it has to map the database names APARTMENT_ASC and APARTMENT_DESC onto the client names APARTMENT_NUM_ASC and APARTMENT_NUM_DESC by hand. The same relation is therefore written down twice, once in the constructor arguments and once in the switch cases.

Nothing enforces that these two records agree. Someone who fixes a constructor argument, or adds a constant on both sides, has to remember the switch as well. If they forget, get hands back a constant whose getValue() is not the code of the database constant that went in. The database-to-client path then disagrees with the client-to-database path. The service layer probably converts back by handing getValue() to the database side's own lookup by number, so a saved terminal could change its orientation or sort order on a round trip. The existing comment on SortOrderType.get even admits the hazard: a database constant added later needs its own case.

The two failure paths also differ for no reason. SortOrderType.get throws IllegalArgumentException with the text "Parameter is not a legal SortOrderType.", while PageOrientation.get throws a bare IllegalArgumentException with a null message. When a terminal record carries an orientation the client does not know, the resulting stack trace says nothing about what went wrong.

I want the numeric code to be the only link. Each enum gets a lookup that walks values() and returns the constant whose value equals the given code. Otherwise it throws IllegalArgumentException with a message in the style SortOrderType already uses. The database-facing get then becomes a one-liner that passes orientation.getNumValue() or sortOrder.getNumValue() to that lookup. With this, get(x).getValue() equals x.getNumValue() for every x that maps at all, because no second table exists to drift. A lookup by code is also the natural counterpart of getValue(), which hands out exactly that code. It mirrors what the database side offers, so client code can resolve a stored number without first building a database constant.

I considered keeping the switches and only adding a message to the PageOrientation default branch. That fixes the bare exception but leaves the duplicated mapping and the "add a case later" chore in place. I also considered a static map built in a static block. With two and six constants, a linear scan over values() is as cheap in practice, and it stays closer to the file's plain style.

The edge cases need care so existing callers see no change. A null database constant must still throw NullPointerException, as both doc comments promise. That still happens, now from the getNumValue() call on the null reference instead of from the switch. The new int overload cannot make get(null) ambiguous, because null is not applicable to an int parameter, so overload resolution still picks the database-typed method. The existing call that passes infoTerm.getPageOrientation() keeps resolving to the database-typed get. The SortOrderType message text stays exactly as it is. A database constant whose code matches no client constant still throws IllegalArgumentException, just as the default branch does today. If getNumValue() returns a narrower integral type, it widens to int in the call, just as it already does in the constructor arguments.

Take the database PORTRAIT constant as an example. Today the switch matches case PORTRAIT and returns the client PORTRAIT. Under the new code, its code is compared against LANDSCAPE's value and then PORTRAIT's value. PORTRAIT's value was built from that same getNumValue() call, so the loop returns PORTRAIT, the same result. For the database APARTMENT_DESC constant, the switch today returns APARTMENT_NUM_DESC. The new scan finds APARTMENT_NUM_DESC too, because that constant was constructed from APARTMENT_DESC's code. The naming difference no longer needs special handling.

The failure case behaves differently. Suppose the database side gains an orientation constant whose code no client constant carries. Today it falls to the default branch and throws IllegalArgumentException with getMessage() returning null. Afterwards the scan finds nothing and throws IllegalArgumentException with "Parameter is not a legal PageOrientation." Calling the new lookup with a code that neither client constant carries gives the same exception.

The comments need updating along with the code. The enum-level comments should say that constants are matched by numeric code and never by name. The SortOrderType comment should no longer tell maintainers to add a case, but should tell them that a new database constant needs a client constant carrying its code. The PageOrientation.get comment should stop attributing the NullPointerException to the switch. The new lookups get short comments stating when they throw.

A test should pin down several things. For every constant of both database enums, get(x).getValue() equals x.getNumValue(). For every client constant c, the lookup by c.getValue() returns c. Passing null still throws NullPointerException. A code that no constant carries throws IllegalArgumentException with the expected message for each enum.

@@ -9,7 +9,8 @@
 
     /**
      * Client-side mirror of DbInformationTerminal.PageOrientation. Each constant carries the
-     * numeric code of the matching database constant.
+     * numeric code of the matching database constant. That code is the only link between the two
+     * enums: conversions match constants by code, never by name.
      */
     public enum PageOrientation {
 
@@ -22,22 +23,25 @@
         }
 
         /**
-         * Maps the database enum onto this one. A null argument throws NullPointerException from
-         * the switch, and an unlisted constant throws IllegalArgumentException.
+         * Maps the database enum onto this one by the numeric code the database constant carries.
+         * A null argument throws NullPointerException, and a constant whose code no constant here
+         * carries throws IllegalArgumentException.
          */
         public static PageOrientation get(DbInformationTerminal.PageOrientation orientation) {
-            PageOrientation ret;
-            switch (orientation) {
-                case LANDSCAPE:
-                    ret = PageOrientation.LANDSCAPE;
-                    break;
-                case PORTRAIT:
-                    ret = PageOrientation.PORTRAIT;
-                    break;
-                default:
-                    throw new IllegalArgumentException();
+            return get(orientation.getNumValue());
+        }
+
+        /**
+         * Returns the constant that carries the given numeric code. A code that no constant
+         * carries throws IllegalArgumentException.
+         */
+        public static PageOrientation get(int value) {
+            for (PageOrientation orientation : values()) {
+                if (orientation.value == value) {
+                    return orientation;
+                }
             }
-            return ret;
+            throw new IllegalArgumentException("Parameter is not a legal PageOrientation.");
         }
 
         public int getValue() {
@@ -48,7 +52,7 @@
     /**
      * Mirror of DbInformationTerminal.SortOrderType. APARTMENT_NUM_ASC and APARTMENT_NUM_DESC
      * match APARTMENT_ASC and APARTMENT_DESC on the database side, so the names differ between the
-     * two enums.
+     * two enums. Constants are matched by the numeric code they carry, never by name.
      */
     public enum SortOrderType {
 
@@ -60,27 +64,12 @@
         APARTMENT_NUM_DESC(DbInformationTerminal.SortOrderType.APARTMENT_DESC.getNumValue());
 
         /**
-         * Same rules as PageOrientation.get: null gives NullPointerException and an unlisted
-         * constant gives IllegalArgumentException. A database constant added later needs its own
-         * case here.
+         * Same rules as PageOrientation.get: null gives NullPointerException and a constant whose
+         * numeric code no constant here carries gives IllegalArgumentException. A database
+         * constant added later needs a constant here built from its code.
          */
         public static SortOrderType get(DbInformationTerminal.SortOrderType sortOrder) {
-            switch (sortOrder) {
-                case NAME_ASC:
-                    return NAME_ASC;
-                case NAME_DESC:
-                    return NAME_DESC;
-                case FLOOR_ASC:
-                    return FLOOR_ASC;
-                case FLOOR_DESC:
-                    return FLOOR_DESC;
-                case APARTMENT_ASC:
-                    return APARTMENT_NUM_ASC;
-                case APARTMENT_DESC:
-                    return APARTMENT_NUM_DESC;
-                default:
-                    throw new IllegalArgumentException("Parameter is not a legal SortOrderType.");
-            }
+            return get(sortOrder.getNumValue());
         }
         private final int value;
 
@@ -90,6 +79,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant that carries the given numeric code. A code that no constant
+         * carries throws IllegalArgumentException.
+         */
+        public static SortOrderType get(int value) {
+            for (SortOrderType sortOrder : values()) {
+                if (sortOrder.value == value) {
+                    return sortOrder;
+                }
+            }
+            throw new IllegalArgumentException("Parameter is not a legal SortOrderType.");
         }
     };
     public static final int DISPLAY_DATA_SIZE = 10;
